The game-entry splash always shows a status line driven only by a clock: "Connecting..." for the first two and a half seconds, then "Loading resources..." forever, whatever the loader is actually doing. Screens that host this view know how far loading has got, but they cannot show it. A caller should be able to supply its own status text, with the timed text still used when none is given, and optionally show real progress as a slim bar above the status line. Updates may arrive from loader threads and must not flicker or jump.

Today the status text in onDraw is picked purely by elapsed time. `now` is the uptime since construction, and the code chooses between two HypeLanguage texts on the single test `now < 2500L`. Nothing outside the view can influence that line, and there is no way to express progress at all. So a long load sits on "Loading resources..." with no sign that anything is moving, apart from the decorative drift and rocking.

The view is created directly by a game loading screen and by a private launcher menu, both through the single-context constructor. The loading screen in particular is exactly the place that has real progress to report. I want both to keep working unchanged. Any new behaviour therefore has to be opt-in, and the defaults have to reproduce today's frames exactly.

I am adding a small public surface: setStatus and getStatus for the text, and setProgress and getProgress for the bar. A null status means "use the timed text". A negative progress means "no bar". Those are the initial values, so a view nobody touches draws exactly what it draws now. Passing null back to setStatus, or a negative value or NaN to setProgress, returns the view to the default look. I prefer this over a constructor option or an attribute. The attribute constructor already ignores its attributes, and status and progress change during the view's life anyway, so setters fit.

Normalising the progress value lives in one package-private static helper, clampProgress. NaN or anything below zero becomes -1, and everything else is capped at 1. Positive infinity therefore becomes 1 and negative infinity becomes -1. Keeping this pure and static, in the same spirit as LogoGeometry.fitScale, makes it easy to pin down in a unit test without a Canvas. The cases I want covered are -0.5 → -1, NaN → -1, 0 → 0, 0.4 → 0.4, 1.7 → 1, and positive infinity → 1. Negative zero is not below zero, so it stays a zero fill. That is harmless.

A loader usually reports from a worker thread, so I make both fields volatile and use postInvalidate rather than invalidate in the setters. That makes the setters safe from any thread. While the view is shown, the frame loop already redraws every animation frame, so the extra invalidation only matters at the edges, and it costs nothing. In onDraw I read each volatile field into a local once. A frame then never sees either field change partway through it.

For drawing, I use a separate barPaint instead of the shared `paint`. The shared paint has its colour, alignment, typeface and text size set for the status line every frame, and it is also the paint used for the bitmaps. Mixing bar colours into it would only add ordering hazards. The bar reuses the existing `rect`, which is already the scratch destination for every bitmap, so a frame still allocates nothing new for it.

Geometry follows the same 1280x720 design-unit convention as the rest of onDraw. The track is 280 design units wide, capped at 60% of the view width, and 3 units tall. It is centred horizontally on centerX and vertically 44 units above the bottom edge. The status baseline sits 24 units above the bottom with a 13-unit text size, so the text's top is roughly 34 units up. That leaves a clear gap below the bar's bottom edge at 42.5 units. The corner radius is half the bar height, so both track and fill are pill-shaped. The track is drawn in a translucent 0x33FAFAFA and the fill in the same 0xFFFAFAFA as the text.

Take a 1920x1080 view. Scale is max(1.5, 1.5) = 1.5, so the track is min(420, 1152) = 420 px wide and 4.5 px tall. Its top is 1080 − 66 − 2.25 = 1011.75 and its bottom is 1016.25. The text baseline stays at 1080 − 36 = 1044. With a displayed progress of 0.25, the fill spans the left 105 px. Under the present code the same view draws no bar and, after 2.5 s, "Loading resources..." regardless of anything. With setStatus("Unpacking maps") it instead draws that string centred on centerX at the same baseline.

Loaders tend to report in coarse steps, and a bar that snaps from 10% to 60% looks broken next to an otherwise smoothly animated splash. So the fill eases toward the target using the real time between frames, not a per-frame factor. The step fraction is 1 − e^(−dt/120 ms). That keeps the motion the same at 60 Hz or 120 Hz, and a stalled frame simply catches up further. At dt = 16 ms the fraction is about 0.125, so a jump from 0.1 to 0.6 covers about 0.06 in the first frame and most of the way within a few hundred milliseconds. The target is still exactly what getProgress returns. Only the drawn width lags.

The easing has edges I need to treat deliberately. When the bar first appears, the drawn value is negative, so it snaps to the target instead of sweeping in from nothing. When the bar is hidden, the drawn value follows to -1 immediately, so nothing lingers. When the target drops, as when a loader starts a new phase at 0, the fill snaps down rather than visibly draining. lastFrame is updated on every frame, whether or not a bar is shown. Otherwise the first frame after showing or raising the bar would see a huge dt. That would be harmless but pointless. Both lastFrame and the drawn value are touched only in onDraw, so they are confined to the UI thread and need no volatile.

The fill is only drawn when the eased value is above zero. With a tiny fraction, the fill can be narrower than its corner diameter. Canvas clamps oversized radii, so it degrades to a small dot rather than misdrawing. A caller-supplied status replaces the text wholesale. The view does not append a percentage or translate it; HypeLanguage stays the source only for the default texts. An empty string simply draws nothing on the status line while the bar, if any, stays visible.

The nested Logo view is untouched. It has no status line, and the download view that uses it places it without any text. The outer view's bitmap drawing, its rotation, the time-based text switch when no status is set, and the frame-loop condition all stay as they are. The class comment needs a sentence about the new caller control, and the comment above the text selection must say that a supplied status takes precedence over the 2.5 s switch.

Beyond clampProgress, a test should check a few things on the view itself. A fresh view reports getStatus() == null and getProgress() == -1. After setProgress(2f), getProgress() is 1. After setProgress(Float.NaN), it is -1 again. And setStatus(null) after a custom text restores null.

@@ -5,6 +5,8 @@
  * skipped when drawing. LogoGeometry.fitScale sizes the logo both here and in the nested Logo
  * view, which draws the same trimmed logo with a breathing scale and a periodic light sweep. Each
  * view's redraw loop stops while it is hidden, and the attach and visibility callbacks restart it.
+ * Callers may replace the timed status text with setStatus and show a thin progress bar above it
+ * with setProgress; both fall back to the plain splash when cleared.
  */
 package com.zalvator.launcher.view;
 
@@ -73,6 +75,27 @@
      * Reused as the destination of each bitmap in every frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Paints the progress track and fill, kept apart from paint so the text settings never leak
+     * into the bar.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caller-supplied status text; null falls back to the timed connecting and loading texts.
+     */
+    private volatile String status;
+    /**
+     * Target progress from 0 to 1, or -1 while no bar is shown.
+     */
+    private volatile float progress = -1f;
+    /**
+     * The fill actually drawn, easing toward progress; only touched on the UI thread in onDraw.
+     */
+    private float drawnProgress = -1f;
+    /**
+     * Elapsed time of the previous frame, used to ease the fill by real time rather than frames.
+     */
+    private long lastFrame;
 
     public HypeGameEntryView(Context context) {
         super(context);
@@ -87,6 +110,46 @@
      */
     public HypeGameEntryView(Context context, AttributeSet attributes) {
         this(context);
+    }
+
+    /**
+     * Replaces the timed status text with the given one, or restores it when text is null. Safe
+     * to call from any thread.
+     */
+    public void setStatus(String text) {
+        status = text;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the caller-supplied status text, or null while the timed text is shown.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows a progress bar filled to the given fraction, clamped to 0..1; a negative value or NaN
+     * hides the bar again. Safe to call from any thread.
+     */
+    public void setProgress(float value) {
+        progress = clampProgress(value);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the target fraction from 0 to 1, or -1 while no bar is shown.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    // Maps any input to the stored form: -1 for hidden (negative or NaN), otherwise at most 1.
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return -1f;
+        }
+        return Math.min(value, 1f);
     }
 
     // Trims transparent borders, keeping a small margin around the visible pixels.
@@ -203,15 +266,46 @@
             canvas.restore();
         }
 
+        // Reads the volatile target once per frame. The fill snaps when the bar appears, hides or
+        // moves backwards, and otherwise eases up with a 120 ms time constant.
+        float target = progress;
+        if (target < 0f || drawnProgress < 0f || target < drawnProgress) {
+            drawnProgress = target;
+        } else {
+            float step = 1f - (float) Math.exp(-(now - lastFrame) / 120D);
+            drawnProgress += (target - drawnProgress) * step;
+        }
+        lastFrame = now;
+        if (drawnProgress >= 0f) {
+            // A 280-unit track, capped at 60% of the view width, centred 44 design units above the
+            // bottom edge so it clears the 13-unit status text whose baseline sits at 24.
+            float barWidth = Math.min(280f * scale, width * 0.6f);
+            float barHeight = 3f * scale;
+            float barTop = height - 44f * scale - barHeight / 2f;
+            float barLeft = centerX - barWidth / 2f;
+            float radius = barHeight / 2f;
+            rect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+            barPaint.setColor(0x33FAFAFA);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            if (drawnProgress > 0f) {
+                rect.right = barLeft + barWidth * drawnProgress;
+                barPaint.setColor(0xFFFAFAFA);
+                canvas.drawRoundRect(rect, radius, radius, barPaint);
+            }
+        }
+
         paint.setColor(0xFFFAFAFA);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextSize(13f * scale);
-        // The first 2.5 s show the connecting text, then the loading text, each picked by
-        // HypeLanguage from three variants.
-        String text = now < 2500L
-                ? HypeLanguage.text(getContext(), "Conectando...", "Conectando...", "Connecting...")
-                : HypeLanguage.text(getContext(), "Carregando recursos...", "Cargando recursos...", "Loading resources...");
+        // A caller-supplied status wins; otherwise the first 2.5 s show the connecting text, then
+        // the loading text, each picked by HypeLanguage from three variants.
+        String text = status;
+        if (text == null) {
+            text = now < 2500L
+                    ? HypeLanguage.text(getContext(), "Conectando...", "Conectando...", "Connecting...")
+                    : HypeLanguage.text(getContext(), "Carregando recursos...", "Cargando recursos...", "Loading resources...");
+        }
         // The baseline sits 24 design units above the bottom edge, and CENTER alignment centres
         // the text on centerX.
         canvas.drawText(text, centerX, height - 24f * scale, paint);
